The measurement text on a line or arrow always sits to the right of the midpoint, whatever direction the line runs. That reads well beside a steep line, but on a flat or gently sloping one the line goes straight through the text and the value is hard to read. Please place the text clear of the line at every slope, and clear of the end markers too when a flat line is short compared with its text. Steep lines, and lines without any text, should keep the placement they have now.

The label position comes from edgeWithAnchor. It takes the edge midpoint and offsets it by half the measured text width plus 8 times scaleFactor to the right, and by 4 times scaleFactor downwards. Nothing in that arithmetic looks at the direction of the line. The only inputs are the text and the scale, so a vertical line and a horizontal line get exactly the same offset.

The half-width term tells me how the text is drawn: the anchor is the horizontal centre of the text and its y is the baseline, so the left side of the text ends up 8 units from the midpoint at scale 1. For a vertical line that is a sensible gap. For a horizontal line, moving right means moving along the line, and the small downward shift only centres the text vertically on it.

Take a line from (0, 0) to (100, 0), text 40 wide, scaleFactor 1, and a text paint whose ascent is -11 and descent 3. Today the offset is (28, 4), so the anchor is (78, 4). The text covers x from 58 to 98 and y from -7 to 7, and the line at y = 0 runs through the middle of it for its whole width. That is the defect in its plainest form.

A slope does not have to be zero for this to happen. From (0, 0) to (100, 40) the midpoint is (50, 20) and the anchor is (78, 24), so the text covers x from 58 to 98 and y from 13 to 27. At x = 58 the line is at y = 23.2, which is inside that box. So a simple check for horizontal lines is not enough; I need a condition that says when the right-hand spot really is free.

That condition is short, because the line passes through the midpoint and moves steadily away from it. If the line is already above or below the text at the text's near side, it stays clear of the rest. At a distance of lineLabelGap from the midpoint the line has moved vertically by lineLabelGap * halfRise / halfRun, and that has to be at least half the text height. I compare the cross products, so a vertical line needs no division by zero guard.

One more case leaves the right-hand spot free: a line whose horizontal half is no longer than the gap ends before it reaches the text. This also covers a line of zero length, which is likely to exist for a moment because the drawing gesture builds a LineShape from its starting point and the current one. Returning early there also guarantees that halfRun is greater than zero whenever the other placement is computed, as long as the scale is not negative.

When the right-hand spot is not free, I centre the text above the midpoint. Always placing it above would be simpler, but it would move the text on steep lines, where today's position already works, and a steep line would need a large lift to get out from under wide text. Rotating the text to follow the line is another thought, but edgeWithAnchor only returns the edge and a point, so that would change what its consumers have to know. Choosing between two points keeps the contract as it is.

The lift has to account for slope. Across the text's half width, or as far as the line goes if that is shorter, the line climbs by halfRise times that distance over halfRun. I add the same 8-unit gap and the paint's descent, since the anchor is a baseline. The horizontal example then gives an offset of (0, -11), an anchor of (50, -11), and text covering y from -22 to -8. The sloping example climbs 8 over the 20 units, so the offset is (0, -19) and the anchor (50, 1). The bottom of the text is at y = 4, while the highest point of the line beneath it is at y = 12.

End markers matter once the text is centred, because on a short line it can extend over them. drawBody rotates each marker about its point, so I take the distance from that point to the farthest corner of the path's bounds, which is safe at any angle. It is a little generous for a slim marker, but a label slightly too high is better than one touching an arrowhead. With a reach of 10, a line from (0, 0) to (40, 0) with text 40 wide gets an offset of (0, -21) instead of (0, -11).

Arrows need some care here, since they carry a marker only at the end point. On a plain line the higher end always has a marker, so halfRise is the right height to clear. On an arrow the end point may be the lower one, and then the marker's height relative to the midpoint is negative. Using (start.y - end.y) / 2 handles both directions, and taking the maximum with the line's own climb means a low arrowhead never pulls the text down onto the line.

An empty text keeps its special case. Today the width is zero and the isNotEmpty factor removes the 8-unit term, leaving an offset of (0, 4) at scale 1. I make that an explicit branch that gives the same value at every slope, because a line with nothing written on it has nothing to keep clear. In the right-hand branch the two distances are still 8 and 4 times scaleFactor, so steep lines get the same anchor as before.

The placement is worked out from start, end, arrow and the text each time it is asked for, so there is no new state to save or restore, and callers construct lines just as they do now. The two distances become named constants because both placements depend on them. The descriptions of the anchor need to change as well, since they promise a fixed shift to the right.

There is one visible trade-off: as a line is dragged past the limiting slope, the text jumps from one spot to the other. With the example paint that limit is a rise of 7 for every 8 across. I accept the jump because a gradual slide between the two would pass through positions where the line crosses the text. It still has to be checked whether other code that uses edgeWithAnchor, such as touch handling for the label, assumes the text is to the right of the line; anything that works from the returned point should probably follow along.

A test should pin the unchanged cases first: a vertical line, and a line from (0, 0) to (30, 40), keep the old offset, and a horizontal line without text keeps the small downward shift. Then a horizontal line with text should have its anchor x at the midpoint and its baseline plus descent at least the gap above the line. The same check belongs on a gentle slope in both directions, and on a short flat arrow pointing each way. Expected values should be derived from the paint's own metrics, as the font may differ between environments.

@@ -1,7 +1,8 @@
 /*
  * Represents a two-point line annotation. A plain line gets a marker at each end, and an arrow
  * gets a marker only at its end point. The single edge between start and end carries the
- * measurement text, and that text is anchored beside the edge midpoint. State is saved to and
+ * measurement text, and that text is anchored to the right of the edge midpoint, or above it when
+ * the line is too flat to leave the right-hand spot free. State is saved to and
  * restored from a Parcel in one fixed field order after a leading type marker of 1, or rebuilt
  * from a JSON object through fromJson.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Canvas
 import android.graphics.PointF
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
@@ -21,6 +23,10 @@
 import app.measure2.updateValuesFromEdges
 import com.github.salomonbrys.kotson.obj
 import com.google.gson.JsonObject
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 
 class LineShape(
     private val start: PointF,
@@ -39,6 +45,18 @@
      * constructor.
      */
     override val edges = listOf(Edge(start, end))
+
+    /**
+     * Horizontal and vertical distance from the midpoint of the line to either of its ends.
+     */
+    private val halfRun: Float get() = abs(end.x - start.x) / 2
+    private val halfRise: Float get() = abs(end.y - start.y) / 2
+
+    /**
+     * The label distances at the current scale.
+     */
+    private val lineLabelGap: Float get() = scaleFactor * LABEL_GAP
+    private val lineLabelBaseline: Float get() = scaleFactor * LABEL_BASELINE
 
     /**
      * Fields are read in exactly the order writeToParcel writes them after the type marker, which
@@ -60,6 +78,19 @@
         shapeThickness = parcel.readInt()
     }
 
+    /**
+     * How far a marker can reach from the point it is drawn at. drawBody rotates the marker around
+     * that point, so the farthest corner of its bounds is used, which is enough at any angle.
+     */
+    private fun markerReach(): Float {
+        val bounds = RectF()
+        arrowPath.computeBounds(bounds, true)
+        return hypot(
+            max(abs(bounds.left), abs(bounds.right)),
+            max(abs(bounds.top), abs(bounds.bottom))
+        )
+    }
+
     override fun drawBody(canvas: Canvas, points: List<PointF>, drawable: Drawable) {
         // Moves the canvas origin to the point and rotates by the edge angle, adding 180 degrees
         // when flip is set, so arrowPath follows the edge direction. Save and restore keep this
@@ -86,19 +117,57 @@
     }
 
     /**
-     * Anchors the label at the edge midpoint, shifted right by half the text width plus 8 times
-     * scaleFactor when there is text, and down by 4 times scaleFactor. For example, a text width
-     * of 40 and a scaleFactor of 1 give an offset of (28, 4).
+     * Anchors the label near the edge midpoint. If the line leaves room there, the label goes to
+     * the right, shifted by half the text width plus 8 times scaleFactor, and down by 4 times
+     * scaleFactor. For example, a text width of 40 and a scaleFactor of 1 give an offset of
+     * (28, 4). A flatter line would run through that spot, so the label is centred above it
+     * instead. Without text only the shift down remains.
      */
     override val edgeWithAnchor: Pair<Edge, PointF> get() {
         val edge = edges.first()
         val displayText = edge.displayText
+        val textWidth = MeasureShape.textPaint.measureText(displayText)
         return edge to edge.midpoint.apply {
-            offset(
-                MeasureShape.textPaint.measureText(displayText) / 2 + displayText.isNotEmpty()
-                    .toInt() * 2 * (scaleFactor * 4), scaleFactor * 4
-            )
-        }
+            when {
+                displayText.isEmpty() -> offset(0f, lineLabelBaseline)
+                lineClearsLabelBeside() -> offset(textWidth / 2 + lineLabelGap, lineLabelBaseline)
+                else -> offset(0f, -lineLabelRise(textWidth))
+            }
+        }
+    }
+
+    /**
+     * Whether a label to the right of the midpoint stays clear of the line. The line only moves
+     * further away from the label's height as it goes on, so checking it at the near side of the
+     * label is enough.
+     */
+    private fun lineClearsLabelBeside(): Boolean {
+        // The line ends before it gets as far as the label.
+        if (halfRun <= lineLabelGap) return true
+        val textPaint = MeasureShape.textPaint
+        val halfHeight = max(
+            -(lineLabelBaseline + textPaint.ascent()),
+            lineLabelBaseline + textPaint.descent()
+        )
+        return lineLabelGap * halfRise >= halfRun * halfHeight
+    }
+
+    /**
+     * How far above the midpoint the baseline of a centred label has to be to clear the line and
+     * its markers. Only called when lineClearsLabelBeside is false, so halfRun is not zero.
+     */
+    private fun lineLabelRise(textWidth: Float): Float {
+        val halfWidth = textWidth / 2
+        val reach = markerReach()
+        // The highest point of the line below the label, measured from the midpoint.
+        var top = halfRise * min(halfWidth, halfRun) / halfRun
+        if (halfWidth > halfRun - reach) {
+            // A plain line has a marker at its higher end, but the only marker of an arrow may be
+            // at the lower one.
+            val markerHeight = if (arrow) (start.y - end.y) / 2 else halfRise
+            top = max(top, markerHeight + reach)
+        }
+        return top + lineLabelGap + MeasureShape.textPaint.descent()
     }
 
     /**
@@ -131,6 +200,11 @@
     }
 
     companion object {
+        // Space between the line and its label, in units of scaleFactor.
+        private const val LABEL_GAP = 8
+        // Shift from the midpoint down to the baseline of a label beside it, in the same units.
+        private const val LABEL_BASELINE = 4
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LineShape> {
             override fun createFromParcel(parcel: Parcel): LineShape {
